Pressing search with nothing typed (or only spaces) sends an empty query to the server and shows the spinner. On the challenge screen, clearing the box and searching never brings the messages back. A blank search should stay local: the challenge screen shows its messages again, and the add-friends screen asks for a name.

Today `searchPlayers` trims the text from `searchInput` and always hands it to `manager.searchPlayers`, with "challengelist" or "search" as the kind. It also shows `progressBar` first. A blank box therefore becomes a request for the empty string. Whatever the server does with that, the user only asked for nothing. On the challenge screen there is a worse effect. The list starts out holding the messages from `manager.messages`. After one real search those rows are replaced by players, and no search can put them back, since every search goes to the server.

My fix is to check the trimmed query before anything is sent. When it is empty, no request goes out and the spinner is not shown. On the challenge screen the messages are listed again, exactly as when the screen opened. On the add-friends screen the list is emptied and `emptyText` says "Type a name to search". To restore the messages I move the block from `onCreate` into a small `showMessages` method. It keeps the `replaceItems(manager.messages)` call with its copy comment and the "No Messages" fallback, and both places call it. Copying that block into `searchPlayers` would let the two copies drift apart. Disabling the search icon while the box is empty would need a text watcher and would still not restore the messages.

Some examples. With "   " typed on the add-friends screen, the current code calls `manager.searchPlayers("", "search")` with the spinner visible. The new code sends nothing and shows "Type a name to search". On the challenge screen, searching "bob" and then searching with the box cleared currently sends `("", "challengelist")`. Now it lists the messages again, or shows "No Messages" if there are none. A non-blank query behaves as before: the text becomes "No Players Found", the spinner shows, and the same trimmed string is sent.

`emptyText` is hidden at the start of every search, so `showMessages` only has to show it when the list is empty. A reply to an earlier search that is still in flight can probably still replace the list. I leave that alone. Tests should pin down three things: a blank search on add-friends makes no request and shows the prompt, a blank challenge search restores the messages, and a real query still reaches `manager.searchPlayers`.

@@ -78,12 +78,7 @@
 		layouts.searchIcon.setOnClickListener(new SearchPlayersButtonListener(this));
 		if ("challengeact".equals(actType)) {
 			layouts.searchHeader.setText("Challenge Players");
-			// A copy, so that a row dropped here and its message are dropped once each.
-			adapter.replaceItems(manager.messages);
-			if (adapter.isEmpty()) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("No Messages");
-			}
+			showMessages();
 		} else {
 			layouts.searchHeader.setText("Add Friends");
 		}
@@ -125,14 +120,37 @@
 
 	/**
 	 * Sends the typed text; the matches (103) or none (104) follow. The challenge search asks for
-	 * players to challenge or invite, the other for players to add.
+	 * players to challenge or invite, the other for players to add. Nothing typed sends nothing:
+	 * the challenge search lists the messages again, the other asks for a name.
 	 */
 	public void searchPlayers() {
 		emptyText.setVisibility(View.GONE);
+		String query = layouts.searchInput.getText().toString().trim();
+		if (query.length() == 0) {
+			if ("challengeact".equals(actType)) {
+				showMessages();
+			} else {
+				adapter.replaceItems(new ArrayList<GameInfo>());
+				emptyText.setText("Type a name to search");
+				emptyText.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		emptyText.setText("No Players Found");
 		progressBar.setVisibility(View.VISIBLE);
-		manager.searchPlayers(layouts.searchInput.getText().toString().trim(),
-				"challengeact".equals(actType) ? "challengelist" : "search");
+		manager.searchPlayers(query, "challengeact".equals(actType) ? "challengelist" : "search");
+	}
+
+	/**
+	 * Lists the messages the server sent, or says there are none.
+	 */
+	void showMessages() {
+		// A copy, so that a row dropped here and its message are dropped once each.
+		adapter.replaceItems(manager.messages);
+		if (adapter.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("No Messages");
+		}
 	}
 
 	public void addFriend(GameInfo player) {
